The petrified forest grass is one flat grey. The grass colour override ignores the x and z it is given and returns the biome's single colour constant everywhere, so large stretches look like a painted slab instead of a landscape. I want the grass tint to drift gently between the current grey and a slightly lighter stone grey in soft, block-wide patches. The result must be deterministic for a given position, so it never flickers or changes between sessions. Foliage, sky, water and water-fog colours stay exactly as they are today.

Right now the biome has one colour, -9869987, written in five places. Two are the builder calls func_205412_a and func_205413_b. The other three are the client-only overrides func_225528_a_, func_225527_a_ and func_225529_c_. The first of those overrides takes x and z, and its comment says plainly that it ignores both, so the value is uniform across the biome. That is the gap. The game asks this method for a colour per position, and the method answers the same thing every time. A biome meant to read as a dead, stony forest ends up as a single tone across kilometres.

What I want is cheap, deterministic spatial variation in that one method. The constant stays the baseline, and grass blends towards a lighter grey by an amount that changes smoothly with position. The other overrides keep returning the baseline, and the builder keeps passing the same value. Water, fog, foliage and sky therefore look exactly as they do today.

First I'll give the colour a name. The literal appears five times, and the new code needs to refer to it as the "from" end of a blend. I'll declare STONE_TINT = -9869987 inside CustomBiome and route all the existing uses through it. These are static final fields, so they can be used in the super(...) call in the constructor. The numeric value is unchanged, so the builder still receives -9869987 for water and water fog. Next to it goes a lighter target, LIGHT_STONE_TINT = 0xFF807C72. Its alpha byte is 0xFF, the same as the baseline, since -9869987 is 0xFF69655D. That gives channels of 105, 101, 93 moving towards 128, 124, 114, which stays clearly within the greys. I'll also add a patch width, TINT_SCALE = 32.0 blocks. That is large enough that neighbouring blocks differ only a little.

For the variation itself, the code suggests a few routes. I could reach for a noise generator from the game, but the only way to stay within what this file already calls is to keep everything in plain Java math. A per-block random hash would give confetti-like speckles, which look worse than the flat colour. So I'll use smoothed value noise. I take a hashed value in [0, 1] at each integer lattice corner, with the lattice spaced TINT_SCALE blocks apart. Then I interpolate bilinearly between the four surrounding corners, with a smoothstep on the fractional parts so patch edges have no visible seams. All of this is pure arithmetic on doubles and longs using Math.floor and Math.round. It has no state, no allocation and no dependency on the world seed. The same coordinates always give the same colour, on any client and across restarts.

The corner hash multiplies the two lattice indices by large constants, mixes with shifts and one more multiply, and keeps the low 16 bits. That makes the result spread across the range even for small adjacent indices. At the origin corner, cornerValue(0, 0) is 0: h starts at 0, and every step keeps it 0. That is a handy fixed point to pin down in a test.

The blend is done per channel. For each of red, green and blue I mask to 8 bits, interpolate linearly with the noise value and round. Then I reassemble the colour with 0xFF000000 OR'd in, so the alpha byte matches the existing constant and the returned int is negative, just as -9869987 is. The noise value is always within [0, 1]. The corners are in [0, 1], and smoothstep plus lerp keep it there. So each channel lands between its two endpoints and can never overflow 255.

Two worked examples show the before and after. At x = 0, z = 0, the present code returns -9869987. Under the new code, u and v are 0, the fractions are 0, and the result is cornerValue(0, 0) = 0. blendTint then returns the baseline unchanged: 0xFF69655D, which is -9869987. At x = 16, z = 0, the present code again returns -9869987. The new code has u = 0.5, so smoothStep(0.5) = 0.5, while v is 0 and fz is 0. The result is therefore half of cornerValue(1, 0). The grass is part-way between 105/101/93 and 128/124/114, with the exact mix set by that corner's hash.

As for edge cases, negative coordinates are handled because Math.floor rounds towards negative infinity, so the fractional part is always in [0, 1). A cast with plain (int) truncation would mirror the pattern around zero and distort the patch there. Coordinates beyond roughly 32 × 2^31 blocks would overflow the int cell index, but that is far outside any reachable world. The helpers are static and side-agnostic. Only the overrides carry @OnlyIn(Dist.CLIENT), and they stay as they are, so nothing client-only leaks into server code.

I also have to mend the comment on the grass override. It currently says x and z are ignored and the value is uniform, which stops being true. The new comment should say that the tint varies smoothly and deterministically with position, starting from the builder colour. The foliage and sky overrides now return STONE_TINT instead of the literal. They behave the same and just read more clearly next to the new constants. The registry name, the ObjectHolder path, the dictionary types, the spawn registration and the weight of 10 in the WARM list all stay as they are.

A test should pin down four things. At (0, 0) the grass tint equals -9869987. For any position, every channel lies between the two endpoints and the alpha byte is 0xFF. The same coordinates give the same value on repeated calls. Positions one block apart differ by only a few units per channel, which guards against the speckled look. Foliage and sky should still return -9869987.

@@ -47,10 +47,16 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		// Base colour shared by water, water fog, foliage and sky, and the starting point for grass.
+		private static final int STONE_TINT = -9869987;
+		// Lighter stone grey that grass drifts towards in soft patches.
+		private static final int LIGHT_STONE_TINT = 0xFF807C72;
+		// Width in blocks of one patch of grass tint; larger values give broader, gentler patches.
+		private static final double TINT_SCALE = 32.0;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(1f).func_205420_b(1f).func_205414_c(1f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205412_a(-9869987)
-					.func_205413_b(-9869987).func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205412_a(STONE_TINT)
+					.func_205413_b(STONE_TINT).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 									Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			// This must match the more_ores:petrefiyedforest holder path; otherwise biome stays
@@ -70,23 +76,68 @@
 
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Returns the same constant that is passed to the builder and ignores x and z, so the
-			// value is uniform across the biome.
-			return -9869987;
+			// Starts from the same constant that is passed to the builder and blends it towards a
+			// lighter grey by an amount that varies smoothly and deterministically with x and z.
+			return grassTintAt(x, z);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 
 		@Override
 		public int func_225527_a_() {
-			return -9869987;
+			return STONE_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 
 		@Override
 		public int func_225529_c_() {
-			return -9869987;
+			return STONE_TINT;
+		}
+
+		// Grass colour for a position: smoothed value noise on a lattice TINT_SCALE blocks wide,
+		// used to mix STONE_TINT towards LIGHT_STONE_TINT. The same coordinates always give the
+		// same colour, so the tint never flickers or changes between sessions.
+		private static int grassTintAt(double x, double z) {
+			double u = x / TINT_SCALE;
+			double v = z / TINT_SCALE;
+			int cx = (int) Math.floor(u);
+			int cz = (int) Math.floor(v);
+			double fx = smoothStep(u - cx);
+			double fz = smoothStep(v - cz);
+			double top = lerp(cornerValue(cx, cz), cornerValue(cx + 1, cz), fx);
+			double bottom = lerp(cornerValue(cx, cz + 1), cornerValue(cx + 1, cz + 1), fx);
+			return blendTint(STONE_TINT, LIGHT_STONE_TINT, lerp(top, bottom, fz));
+		}
+
+		// Hashes a lattice corner to a value in [0, 1].
+		private static double cornerValue(int cx, int cz) {
+			long h = cx * 341873128712L + cz * 132897987541L;
+			h = (h ^ (h >>> 13)) * 1274126177L;
+			h ^= h >>> 16;
+			return (h & 0xFFFFL) / 65535.0;
+		}
+
+		private static double smoothStep(double t) {
+			return t * t * (3 - 2 * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		// Mixes two opaque colours channel by channel; t of 0 gives from, t of 1 gives to.
+		private static int blendTint(int from, int to, double t) {
+			int r = blendChannel(from >> 16, to >> 16, t);
+			int g = blendChannel(from >> 8, to >> 8, t);
+			int b = blendChannel(from, to, t);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			int a = from & 0xFF;
+			int b = to & 0xFF;
+			return (int) Math.round(a + (b - a) * t);
 		}
 
 	}
